In the favorite lists, a favorite row of the same model as its list goes to the score list for models "13" and "12" and to the album screen for model "1". For any other list model the row still gets a click listener that does nothing. It shows a pressed state and takes touches but never navigates. Rows with an unknown action are already made inert, so this case is inconsistent. A row with nowhere to go should be left unclickable, and each row's destination should be settled when the row is bound.

Today every favorite row whose model id matches the list's `modelId` gets a fresh anonymous `View.OnClickListener`. That listener switches on `modelId` only when the user taps. Case "13" launches `FavoriteScoresActivity` with "47". Case "12" launches it with "46". Case "1" calls `CollectAlbumActivity.startWithAuthor` with the bean's model id. The `default:` label is empty. The existing comment admits this: any other model leaves the click with no effect.

The listener itself is the problem. `setOnClickListener` marks the view clickable as a side effect, so such a row draws a pressed state and absorbs the touch while nothing happens. The file already handles this case for rows whose action is neither "favorite" nor "favorite_status". There it calls `setOnClickListener(null)` and then `setClickable(false)`, with a comment explaining the order. The same-type branch never got that treatment. The cause is structural: the decision "does this row go anywhere?" is made inside `onClick`, after the view has already been made clickable.

So I want that decision made at bind time. If the list's model has a score category, the row gets a listener that launches `FavoriteScoresActivity` with it. If the model is "1", it gets the album listener. Otherwise it is cleared and made non-clickable, exactly as the final else branch does for unknown actions.

To keep the score mapping in one readable place, I'll put it in a small private helper that switches on the model. It returns "47" for "13", "46" for "12", and null for anything else. Null means "no score list", which is a clear signal at the call site. The listener then captures the resolved category in a final local, so `onClick` carries no switch at all.

The album launch is identical in two places: the "1" case inside the matching branch and the whole non-matching branch. Both call `CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author)`. I'll build that listener once in a private method that takes the final bean. The comment about the `BaseActivity` cast moves with it, since that requirement still holds. On the matching branch with model "1", the bean's model id equals `modelId`, so both paths pass the same value, as they do now.

Another shape the code suggests is to keep the switch inside `onClick` and call `v.setClickable(false)` in the default case. That only takes effect after the first tap, and the first tap still shows a pressed state. It also mutates a recycled view from inside a click handler, which is awkward. Another is to collect every branch into a local listener variable and apply it once at the end. That is tidier in theory, but it means rewriting the "favorite_status" and unknown-action branches too, and those already behave correctly. I prefer to touch only the branch with the gap plus the duplicated album listener.

Evaluating `modelId` at bind time rather than tap time changes when the switch runs, but not what it sees in practice. The field is set in the constructor and the adapter never reassigns it. A null `modelId` already throws during binding, in the suffix switch a few lines above. Moving another switch into binding doesn't add a new failure. The field's doc comment says it is switched on during binding and clicks and must not be null. That still holds, since the helper switches on it while binding.

The `else if (modelId.equals("1"))` check is reached only after the score lookup, and only when `modelId` is non-null, because the suffix switch would already have thrown otherwise. So calling `equals` on it is safe here. I keep `modelId` as the receiver to match the style of the other equals calls in this method, rather than reversing the comparison.

Here is a worked example. Take the list built with "12" and a favorite bean whose model id is "12". Today `isSameItemType` is true and the row gets a listener. The tap switches to case "12" and launches `FavoriteScoresActivity` with "46", the bean's icon, and the adapter's `spaceId`, `avatar` and `author`. With the new lines, the score lookup returns "46" at bind time, and the listener launches the same screen with the same arguments. Nothing observable changes. The same holds for "13" with "47". For the "1" list and a "1" bean, the album screen still opens with model "1".

Now take a list constructed with a model such as "5" and a bean of model "5" whose action is "favorite". Today the row is clickable, highlights on touch, and does nothing. With the new lines, the lookup returns null and the model is not "1". The row gets `setOnClickListener(null)` followed by `setClickable(false)`, so it is inert. This is the one behaviour change. The program builds these adapters with "12", "13" and "1", so every list in use today behaves exactly as before. Only a list with some other model would see the difference.

Recycling needs care. A row view that was non-clickable for an inert binding may later be bound to a row that does have a destination. `setOnClickListener` with a non-null listener makes it clickable again, so every path either attaches a listener, which restores clickability, or clears it and disables clicks. No path leaves the previous row's state behind. That matches the existing comment about setting or clearing the listener on every bind. The non-matching branch still always attaches the album listener, as today.

The class header describes where a matching favorite row goes. I'll add a sentence saying that a matching row of any other model has no destination and is left unclickable, so the summary stays complete. The inline comment in the matching branch gets the same point, replacing the old remarks about the empty default and the cast, which now lives on the album helper.

For tests, I would bind a "favorite" bean for each of the "12", "13" and "1" lists with the bean's model equal to the list's. `performClick` should start `FavoriteScoresActivity` with "46" and "47" and `CollectAlbumActivity` with model "1" respectively. A mismatched bean, for instance model "1" in the "12" list, should start `CollectAlbumActivity` with "1". A matching bean in a list of an unmapped model should leave the view with `isClickable()` false. Binding that view again, recycled, with a "12" row should make it clickable and navigating again. The count text, such as "8首曲" for a matching "12" row with a count of 8, should be unaffected.

@@ -3,6 +3,7 @@
  * click by the bean's action. The count gets a unit suffix only when the bean's model id matches
  * the list's modelId. That same match decides whether a favorite row opens FavoriteScoresActivity
  * (or CollectAlbumActivity for model "1") or CollectAlbumActivity with the bean's own model id.
+ * A matching favorite row of any other model has no destination and is left unclickable.
  * The spaceId, avatar and author from FavoriteBaseAdapter are passed through to the launched
  * screens. Rows are recycled through an ItemViewHolder kept in the view tag.
  */
@@ -78,38 +79,28 @@
             if (categoryBean.getAction().equals("favorite")) {
                 // Same type as this list opens the favorite list, otherwise the album
                 if (isSameItemType) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    // The destination is decided while binding. Models "13" and "12" open their
+                    // score list and model "1" opens the album screen even on the matching
+                    // branch. Any other model has nowhere to go, so the row is left inert instead
+                    // of looking clickable with no effect.
+                    final String scoreCategoryId = getScoreCategoryId(modelId);
+                    if (scoreCategoryId != null) {
+                        convertView.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            // Model "1" opens the album screen even on the matching branch. Any
-                            // other model leaves the click with no effect.
-                            switch (modelId) {
-                                case "13":
-                                    FavoriteScoresActivity.launch(context, "47"
-                                            , categoryBean.getIcon(), spaceId, avatar, author, false);
-                                    break;
-                                case "12":
-                                    FavoriteScoresActivity.launch(context, "46"
-                                            , categoryBean.getIcon(), spaceId, avatar, author, false);
-                                    break;
-                                case "1":
-                                    // The cast requires the adapter's context to be a
-                                    // BaseActivity.
-                                    CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author);
-                                    break;
-                                default:
+                            @Override
+                            public void onClick(View v) {
+                                FavoriteScoresActivity.launch(context, scoreCategoryId
+                                        , categoryBean.getIcon(), spaceId, avatar, author, false);
                             }
-                        }
-                    });
+                        });
+                    } else if (modelId.equals("1")) {
+                        convertView.setOnClickListener(createAlbumListener(categoryBean));
+                    } else {
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
                 } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author);
-                        }
-                    });
+                    convertView.setOnClickListener(createAlbumListener(categoryBean));
                 }
             } else if (categoryBean.getAction().equals("favorite_status")) {
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +120,35 @@
         return convertView;
     }
 
+    /**
+     * Category opened by FavoriteScoresActivity for a favorite row of the same model as this
+     * list, or null when the model has no score list.
+     */
+    private String getScoreCategoryId(String model) {
+        switch (model) {
+            case "13":
+                return "47";
+            case "12":
+                return "46";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the album screen with the bean's own model id. The cast requires the adapter's
+     * context to be a BaseActivity.
+     */
+    private View.OnClickListener createAlbumListener(final CategoryBean categoryBean) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author);
+            }
+        };
+    }
+
     public class ItemViewHolder {
         public ImageView thumbView;
         public TextView titleView;
